Search result covers often show square corners instead of the intended rounded ones. Because the adapter applies the rounded-corner transformation on its own, the cover is no longer fitted to the image view's scale type before the corners are cut. The view then crops or rescales the bitmap, which can cut the corners off or distort them. The fallback cover shown after a failed load is never rounded at all. Covers and the fallback should be fitted to the view the way the view's scale type asks, then rounded, so every row looks the same.

Today `onBindViewHolder` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(20))`. It loads the cover with `.error(R.drawable.fengmian).apply(options)` into `searchImg`. On the surface this asks for a rounded cover. In practice it works against Glide's behaviour when loading into an `ImageView`: Glide adds its own fitting step based on the view's scale type (centre-crop, fit-centre and so on) only when no transformation has been set. Setting `RoundedCorners` switches that fitting step off.

Without the fit, the bitmap Glide produces keeps the source's aspect ratio. The 20-pixel corners are cut into that bitmap, and only afterwards does the ImageView apply its scale type. Take a centre-crop cover view of 240 by 320 pixels and a square 600 by 600 source. Glide probably decodes something around 320 by 320, rounds its corners with radius 20, and the view then crops roughly 40 pixels from each side. The rounded corners sit inside the strips that are cropped away, so the row shows square corners. With fit-centre or fit-xy the bitmap is rescaled after rounding, so the visible radius changes from cover to cover or becomes elliptical. Only covers whose aspect ratio happens to match the view look as intended.

The fallback has a separate gap. `error(int)` shows the drawable as-is, and Glide does not run transformations on placeholder or error drawables. A failed cover therefore never gets rounded corners, even when loaded covers do.

For the fit, I want the same choice Glide would make, followed by the corners. I add a small private static helper that takes the cover `ImageView` and switches on its `getScaleType()`. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. This mirrors Glide's own mapping. The chosen fit and `RoundedCorners(20)` are combined with a `MultiTransformation` inside `RequestOptions.bitmapTransform`, so the corners are cut after the image already has the view's proportions. For `CENTER` and `MATRIX`, Glide does not fit on its own either, so the helper returns only the rounded corners, as today. `getScaleType()` on an ImageView never returns null, so the switch is safe.

I could hard-code `CenterCrop`, since a cover slot is most likely centre-crop, but I have not checked the layout, and a wrong guess would crop covers that are meant to be letterboxed. Reading the scale type from the view keeps the layout as the single place that decides. Another option is rounding the view itself with an outline or a clipping container. That would mean layout and view changes outside this adapter, so I am not taking that route.

For the fallback, I replace `error(int)` with the `error(RequestBuilder)` overload. It is fed by `Glide.with(context).load(R.drawable.fengmian).apply(options)`, so the fallback goes through the same fit and corners. This needs Glide 4.3 or newer, which the existing `RequestOptions.bitmapTransform` usage suggests is probably already the case. The radius stays at 20 pixels. Changing it to a density-aware value would change how every cover looks, which is a separate question from the corners being lost. Two of the comments in `onBindViewHolder` describe the old behaviour, the pixel-radius comment and the fallback comment, so I rewrite them to match. The options are still built on each bind, which is now necessary because they depend on the bound view.

Everything else stays as it is: the texts, the hidden badge, the click listener that opens `DetailsActivity` with the id as a String, and the item count. SearchActivity constructs the adapter with itself and its list, and that keeps working unchanged. The new imports are `ImageView`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`.

A test should bind a row whose cover has a different aspect ratio from a centre-crop `searchImg`. It should check that the bitmap Glide delivers has the view's dimensions and transparent corner pixels. It should repeat the check with a failing URL to confirm the fengmian fallback is rounded too. A second case with a fit-centre view should confirm the whole cover stays visible, letterboxed, with rounded corners.

@@ -10,11 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallaza.xiangread.DetailsActivity;
@@ -50,16 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchBean.DataBean bean = data.get(position);
-        // The corner radius is 20 pixels; the options are built anew on every bind.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The options follow the cover view's scale type, so the corners are cut after the
+        // image is fitted to the view; they are built anew on every bind.
+        RequestOptions options = coverOptions(holder.binding.searchImg);
         holder.binding.searchBookName.setText(bean.getTitle());
         holder.binding.searchBookZuozhe.setText(bean.getAuthor());
         holder.binding.searchTags.setText(bean.getTags());
         holder.binding.searchBookJianjie.setText(bean.getBriefintro());
         // The results carry no flag for the badge next to the title.
         holder.binding.searchImgIcon.setVisibility(View.GONE);
-        // If the cover fails to load, the fengmian drawable is shown instead.
-        Glide.with(context).load(bean.getPic()).error(R.drawable.fengmian).apply(options).into(holder.binding.searchImg);
+        // If the cover fails to load, the fengmian drawable is shown instead, fitted and rounded
+        // the same way as a loaded cover.
+        Glide.with(context)
+                .load(bean.getPic())
+                .apply(options)
+                .error(Glide.with(context).load(R.drawable.fengmian).apply(options))
+                .into(holder.binding.searchImg);
         // The listener is set again on every bind with this row's bean, so a recycled row opens
         // the book it shows now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Builds the cover options. Glide only fits the image to the view's scale type when no
+     * transformation is set, so the fitting step is added here ahead of the rounded corners
+     * (radius 20 pixels). Scale types Glide leaves unfitted only get the corners.
+     */
+    private static RequestOptions coverOptions(ImageView view) {
+        BitmapTransformation fit;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                fit = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                fit = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                fit = new FitCenter();
+                break;
+            default:
+                return RequestOptions.bitmapTransform(new RoundedCorners(20));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(fit, new RoundedCorners(20)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SearchItemBinding binding;
 
